The watch-list button on a backdrop page is set once, when the page is created, and afterwards changes only when that button is used. If the stream is added to or removed from the "favourite" list elsewhere, the page keeps the old state. Tapping it then shows a toast or does nothing, and the button stays wrong. Pages that already exist should show the stored state when the user returns to the screen or swipes to them, and after any page changes the list. A tap on an outdated button should correct it without changing the list.

The watch-list button gets its state in instantiateItem. That method creates a StreamDatabase, asks isStreamSaved whether the stream is in the "favourite" list, and passes the answer to updateToggleView. After that, only the callbacks in toggleFavourite and toggleWatched call updateToggleView again, and they do so only for the title and image view of the page that was tapped. Nothing but a tap reads the list again for a page that already exists.

A ViewPager keeps the current page and its neighbours alive, so a page can easily outlast its first reading. The header comment says that Play opens SeriesDetailActivity for a series, and that screen probably offers its own way to change favourites. When the user comes back, the pager still holds the same views, and the button shows what was true before they left.

The click listener makes the stale state worse. It reads the title text, compares it with str0285 ignoring case, and then asks the database. When the text and the database agree, it calls toggleWatched or toggleFavourite. When they disagree, the button gets stuck: a matching title with a saved stream gives only a toast, and any other title with an unsaved stream falls through both branches. Neither path calls updateToggleView, so a second tap behaves exactly like the first.

Take a page created while isStreamSaved returns false, and assume that updateToggleView then sets the title to str0285, which the present comparison relies on. The stream is then saved on another screen. Under the present lines, a tap finds the matching title and isStreamSaved returning true, so it shows str004a and the button still offers to add. With the new lines, the resume of the host fragment re-reads the list, shownSaved becomes true, and a tap goes to toggleFavourite as the button promises.

The opposite case is a page created while the stream is saved, followed by a removal elsewhere. Today the title does not match str0285 and isStreamSaved returns false, so the tap has no visible effect at all. If such a page is tapped before any refresh has reached it, the new onTap sees saved as false and shownSaved as true, and calls show(false). The button is then right, and the next tap adds the stream through toggleWatched.

I put the button's state and behaviour into a small private inner class, WatchListToggle, which holds the stream, the two views and the state last shown. Comparing shownSaved with the database replaces the comparison of label text. The label is presentation, and using it as a record of state ties the tap logic to the exact wording that updateToggleView chooses. With a boolean field, the two kinds of disagreement become one condition, saved != shownSaved.

On a mismatch I deliberately leave the list alone. A user who taps a button that offers to add wants the stream in the list, and if it is already there, correcting the button is all that remains to be done. Flipping the stored state instead would remove a stream that the user had just asked to add. I keep the str004a toast for the already-saved case, because that message is what the user gets today, and the case of an already-removed stream stays silent.

For the return to the screen, the adapter already receives the host fragment, so I can observe fragment.lifecycle and refresh on ON_RESUME. The alternative is a public refresh method that the host has to remember to call, which would leave this file's bug in place until another file changes. HomeFragment constructs the adapter with itself as the fragment argument, so the constructor stays as it is and that call gains the behaviour without any change.

The observer must not outlive its use. I register it when the first page enters liveToggles and remove it in destroyItem when the last page leaves. This matters if a host replaces its adapter, because ViewPager destroys the items of the old adapter at that point and the old observer goes with them. Registering on a fragment that is already resumed delivers ON_RESUME immediately, but liveToggles is still empty then, so that first event does nothing.

A resume does not cover every change, because a list elsewhere on the same screen could also alter favourites. I therefore override setPrimaryItem, so that a page is read again when it becomes the current one. ViewPager calls that method repeatedly for the same page, and a database read each time would be wasteful, so primaryPage remembers the last key and only a different one causes a refresh. The very first page is read twice in a row, which I accept for the simpler code. A current page that is changed from elsewhere on the screen stays outdated until the next resume, swipe or tap, and the tap now corrects it.

The two callbacks do identical work today: update the toggle, then call onDateSelected with streamType or "movie". I move that into onToggled and let both functions take a WatchListToggle. onToggled first refreshes all live toggles and then shows newState on the tapped one, so the result passed to the callback wins for that page even if the database is read a moment too early. The refresh also covers a stream that occurs twice in the list of backdrops, without my having to decide in the adapter when two models mean the same stream.

The toggles now need the database after instantiateItem has finished, so a single StreamDatabase belongs to the adapter instead of one per page. I create it lazily, which keeps its construction at the moment the first page needs it. This relies on isStreamSaved reading the stored list on each call and not a copy taken at construction. The present click listener already depends on that when it asks the same instance again after a toggle, but it is still worth confirming.

destroyItem also has to forget the page. It removes the view's entry from liveToggles, so a destroyed page is no longer refreshed, and it clears primaryPage if that was the page removed. A callback that arrives after its page is gone still calls show on the detached views, which is what happens today, and the host still receives its onDateSelected call.

A test should use a fake favourites store and check the four combinations of shown and stored state. Equal states must reach addToFavourites or updateListState, while unequal states must write nothing and leave the button showing the stored state, with the toast only when the stream is saved. Further cases should change the store between pause and resume, swipe to a neighbouring page after a change, and check that the observer is gone once every page is destroyed. It should also pin that onDateSelected is called once per completed toggle, with "movie" when streamType is null.

@@ -4,7 +4,8 @@
  * targets. Play starts a movie through PlaybackUtils or opens SeriesDetailActivity for a series.
  * Detail forwards the item to a HomeFragment host. Watch-list checks the "favourite" list in
  * StreamDatabase and calls toggleWatched or toggleFavourite, whose callbacks refresh the toggle
- * view and pass the stream type to callBack.
+ * views and pass the stream type to callBack; a toggle that was out of date is only corrected.
+ * Toggles are also read again when the host fragment resumes or another page becomes current.
  */
 package app.ui.adapter
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.data.StreamDatabase
@@ -47,12 +50,40 @@
     val callBack: DateSelectListener
 ) : PagerAdapter() {
 
+    private val streamDb by lazy { StreamDatabase(context) }
+
+    /** The watch-list toggle of each page that the pager holds now, keyed by the page view. */
+    private val liveToggles = LinkedHashMap<View, WatchListToggle>()
+    private var primaryPage: Any? = null
+
+    /** Registered on the host fragment only while liveToggles has an entry. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshToggles()
+    }
+
     override fun getCount(): Int = backdropList.size
     /**
      * A page matches its key only when both are the same view, because instantiateItem returns the
      * inflated view itself as the key.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj as RelativeLayout
+
+    /**
+     * Reads the toggle of a page again when that page becomes the current one. The pager repeats
+     * this call for the same page, so only a change of page leads to a database read.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj !== primaryPage) {
+            primaryPage = obj
+            liveToggles[obj as View]?.refresh()
+        }
+    }
+
+    private fun refreshToggles() {
+        liveToggles.values.forEach { it.refresh() }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rowList = backdropList[position]
         val layoutInflater = LayoutInflater.from(context)
@@ -132,34 +163,13 @@
             }
 
         }
-        val streamDb = StreamDatabase(context)
-
-        // The toggle starts from whether this stream is already in the "favourite" list of this
-        // page's own StreamDatabase.
-        updateToggleView(
-            context,
-            title,
-            watchListFav,
-            streamDb.isStreamSaved(rowList, "favourite")
-        )
+
+        // The toggle starts from whether this stream is already in the "favourite" list.
+        val toggle = WatchListToggle(rowList, title, watchListFav)
+        toggle.refresh()
 
         watchList?.setOnClickListener {
-            val titleC =
-                title?.text.toString()
-            // The title text, compared with str0285 ignoring case, picks the branch. On a match, a
-            // saved stream only gets a toast and an unsaved one goes to toggleWatched. On any
-            // other title, only a saved stream goes to toggleFavourite, so an unsaved one is
-            // ignored.
-            if (titleC.equals(context.getString(R.string.str0285), true)) {
-                if (streamDb.isStreamSaved(rowList, "favourite")
-                )
-                    ToastHelper.INSTANCE.showAppToast(context.getString(R.string.str004a))
-                else
-                    toggleWatched(rowList, title, watchListFav)
-
-            } else if (streamDb.isStreamSaved(rowList, "favourite")) {
-                toggleFavourite(rowList, title, watchListFav)
-            }
+            toggle.onTap()
         }
 
         detail?.setOnClickListener {
@@ -172,27 +182,32 @@
 
         }
         (container as ViewPager).addView(view)
+        // A resumed fragment answers addObserver with ON_RESUME at once, so the first page is
+        // entered only afterwards and is not read again for nothing.
+        if (liveToggles.isEmpty()) fragment.lifecycle.addObserver(resumeObserver)
+        liveToggles[view] = toggle
         return view
     }
 
     /**
-     * Passes the stream to updateListState for the "favourite" list. When the result arrives, the
-     * toggle shows newState and callBack gets the stream type, or "movie" when that type is null.
-     */
-    private fun toggleFavourite(
-        rowList: StreamDataModel,
-        title: TextView?,
-        watchListFav: ImageView?
-    ) {
-
+     * Handles the result of a toggle. Every live page reads the list again, the tapped one shows
+     * newState, and callBack gets the stream type, or "movie" when that type is null.
+     */
+    private fun onToggled(toggle: WatchListToggle, newState: Boolean) {
+        refreshToggles()
+        toggle.show(newState)
+        callBack.onDateSelected(toggle.stream.streamType ?: "movie")
+    }
+
+    /** Passes the stream to updateListState for the "favourite" list, then on to onToggled. */
+    private fun toggleFavourite(toggle: WatchListToggle) {
         updateListState(
             context,
-            rowList,
+            toggle.stream,
             "favourite",
             object : ToggleListener {
                 override fun onResult(newState: Boolean) {
-                    updateToggleView(context, title, watchListFav, newState)
-                    callBack.onDateSelected(rowList.streamType ?: "movie")
+                    onToggled(toggle, newState)
                 }
             }
         )
@@ -200,30 +215,67 @@
 
     /**
      * Follows the same flow as toggleFavourite but goes through addToFavourites; the result again
-     * drives the toggle view and callBack, with "movie" as the fallback type.
-     */
-    private fun toggleWatched(
-        rowList: StreamDataModel,
-        title: TextView?,
-        watchListFav: ImageView?
-    ) {
+     * ends in onToggled.
+     */
+    private fun toggleWatched(toggle: WatchListToggle) {
         addToFavourites(
             context,
-            rowList,
+            toggle.stream,
             object : ToggleListener {
                 override fun onResult(newState: Boolean) {
-                    updateToggleView(context, title, watchListFav, newState)
-                    callBack.onDateSelected(rowList.streamType ?: "movie")
+                    onToggled(toggle, newState)
                 }
             }
         )
     }
 
     /**
-     * Undoes instantiateItem by removing the page view from the pager, and expects the key to be
-     * that RelativeLayout.
+     * Undoes instantiateItem by removing the page view from the pager and forgetting its toggle,
+     * and expects the key to be that RelativeLayout.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
+        liveToggles.remove(obj)
+        if (primaryPage === obj) primaryPage = null
+        if (liveToggles.isEmpty()) fragment.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /**
+     * The watch-list button of one page. It remembers the state it shows, so that a tap can be
+     * checked against the "favourite" list before anything is written.
+     */
+    private inner class WatchListToggle(
+        val stream: StreamDataModel,
+        private val title: TextView?,
+        private val watchListFav: ImageView?
+    ) {
+        private var shownSaved = false
+
+        private fun isSaved(): Boolean = streamDb.isStreamSaved(stream, "favourite")
+
+        fun show(saved: Boolean) {
+            shownSaved = saved
+            updateToggleView(context, title, watchListFav, saved)
+        }
+
+        fun refresh() = show(isSaved())
+
+        /**
+         * When the button was out of date, the list already holds what the tap asked for, so only
+         * the button is corrected, with a toast if the stream is saved.
+         */
+        fun onTap() {
+            val saved = isSaved()
+            if (saved != shownSaved) {
+                show(saved)
+                if (saved) {
+                    ToastHelper.INSTANCE.showAppToast(context.getString(R.string.str004a))
+                }
+            } else if (saved) {
+                toggleFavourite(this)
+            } else {
+                toggleWatched(this)
+            }
+        }
     }
 }
